The filter cell under a column header offers the column's values only as a full list. When someone types text to filter, the list still holds every value, including ones that no longer match, and it only appears if the arrow button is clicked. In a column with many values the list is hard to use next to typing. While text is typed, the list should open and show only the values containing it, ignoring case. It should close when nothing matches. Picking a value must still filter on that exact value. Cells without the arrow button should stay plain text filters.

The cell keeps two kinds of filter in one `ColumnFilter`. A pick from the list calls `filter.setValue(item, true)`, which is an exact value. Typed text goes through the document listener into `textChanged`, which calls `filter.setValue(text, false)`, a "contains" filter. The list itself is built only in `updateItems`, and only from `popupMenuWillBecomeVisible`. So the list and the typed text do not know about each other. The popup always holds the "no filter" item plus every distinct non-null value of the source column. It opens only when the user clicks the button or uses the combo's own key binding.

Here is an example. Say the column holds Apple, Banana and Pineapple, listed in whatever order `compareValues` puts them. Today, typing "app" narrows the table to rows containing "app", but nothing opens. If the user then clicks the button, the list shows "", Apple, Banana and Pineapple, and Banana is a value the current text already excludes. What I want is for typing "app" to open the list with "", Apple and Pineapple. Typing "xyz" should close it, because only the "no filter" item would remain. From there an arrow key or a click picks an exact value.

The narrowing rests on one piece of state: the text the list is narrowed to. I keep it as a `pattern` field, where null means "show everything". `textChanged` sets it to the typed text. The action listener clears it when a real item is picked (`index >= 0` and not `updating`), and `clearSelection` clears it at the end. `updateItems` then builds its list from `matchingValues(collectValues())`. With a null or empty pattern that is the whole list, as it is today. Otherwise it is the values whose string form contains the pattern.

The order of events on a pick matters, and it works out. When an item is selected, the combo first pushes its text into the editor. That runs `textChanged` and sets `pattern` to the item's text. Only afterwards does the action event arrive, and the listener sets `pattern` back to null. So after a pick, the next click on the button shows the full list again, and the user can switch to another value without clearing the text first. If the pattern stayed at "Apple", the reopened list would hold only Apple, which would be useless.

I considered narrowing only when the popup is refreshed because of typing, and showing the full list whenever the button is clicked. I chose not to. When typed text is active, the table already shows only rows containing it. A list reopened over that text should mirror the same filter rather than offer values that the current text hides. The pattern is only reset by a pick or by clearing, so the rule is easy to state.

Matching ignores case. I do not know for sure whether `ColumnFilter` compares case-sensitively; it probably follows the "contains" wording in the class comment. Ignoring case can only show a value the filter might not keep. It never hides one the filter keeps, and a pick sets the exact value anyway, so the lenient side is the safe one. I use `String.valueOf` so the loop does not depend on the null check in `collectValues`, even though nulls are already skipped there.

Reacting to typing cannot happen inside the document listener. Setting a new `DefaultComboBoxModel` makes the UI reconfigure the editor with the new selection, which rewrites the text field's document. A document cannot be mutated from inside its own notification. So `textChanged` only records the pattern and schedules the refresh through `SwingUtilities.invokeLater`. A `refreshPending` flag coalesces a burst of keystrokes into one refresh, and the runnable reads `pattern` when it runs, so it always sees the latest text. If a pick happened in between, `pattern` is null by then and the refresh does nothing. That also stops the list from reopening right after the user chose an item.

Resizing is the other subtlety. A `JComboBox` popup takes its size when it is shown. Changing the model under an open popup would leave it at the old height, cut off or with empty space. So `refreshPopup` hides and shows the popup again when it is already open. Showing it fires `popupMenuWillBecomeVisible`, which calls `updateItems` before the popup measures itself. That is the same path the existing code already relies on, so the narrowed list and the size match. When the popup is closed and the pattern is non-empty, it opens. When the pattern is empty (the user deleted everything), an open list grows back to the full list and a closed one stays closed. When no value matches, an open list closes. This costs a second pass over the source rows, once to check for matches and once in `updateItems`. For a filter header that is cheap enough and keeps the flow simple.

`setComboBoxButtonVisible(false)` is documented as turning the cell into a plain text filter. Opening a list while typing would contradict that. So the method records the choice in a `listOffered` field, and `refreshPopup` does nothing when the button is hidden. The popup listener path is unchanged, so such a cell opens its list only the ways it did before, though that list is now narrowed to the typed text. I also check `isShowing()` and `isEnabled()` before showing anything. `showPopup` on a combo that is not on screen would fail or be meaningless. The header probably hosts the combo itself, since the existing popup path works, but the guard costs nothing.

Rebuilding the model while the user types has a side effect. `getEditor().setItem(item)` rewrites the text, which today leaves the caret at the end. That was harmless when the model changed only on opening, but it would break typing in the middle of the text. `updateItems` therefore saves the caret position before `setModel` and restores it afterwards, clamped to the text length. The `updating` flag still wraps the rewrite, so the remove and insert events from `setItem` do not reach `textChanged` and do not overwrite the pattern or the filter.

The class comment gains a sentence about the narrowing. The `updateItems` comment says that only matching values are listed while text is typed. The button method's comment says a hidden button also means no list while typing. The old body of `updateItems` that gathers and sorts the values moves unchanged into `collectValues`, which returns the list instead of adding the "" item. `updateItems` now puts the "" item first itself, so the "no filter" entry is always at index 0. The action listener relies on that when it maps index 0 to a null filter value.

Callers see no API change. `getColumn`, `createCellEditor`, `clearSelection`, `setHorizontalAlignment`, `setComboBoxButtonVisible` and `getEditorComponent` keep their signatures and results. `clearSelection` still ends with the filter set to null and an empty editor. The header popup menu probably relies on that through `createCellEditor().isActive()`. The only observable difference there is that a refresh queued by its `setText("")` finds the pattern cleared and stays idle.

A test should pin down several things. With values Apple, Banana and Pineapple and the combo showing, typing "app" and flushing the event queue leaves the popup visible with items "", Apple and Pineapple. Typing "xyz" closes it. Picking Apple leaves `pattern` null, and reopening lists all four items. After `setComboBoxButtonVisible(false)`, typing never opens the popup. After `clearSelection`, nothing reopens. Typing in the middle of the text keeps the caret where it was.

@@ -14,6 +14,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
@@ -27,6 +28,8 @@
  * The filter cell of one table column, placed under the column's header. Its list holds a "no
  * filter" item and the column's distinct values; picking a value keeps the rows with that value,
  * typed text keeps the rows whose value contains it. The choice is held by a {@link ColumnFilter}.
+ * While text is typed, the list shows only the values that contain it, ignoring case, and opens by
+ * itself when there are such values.
  */
 public class TableComboBox extends JComboBox {
 
@@ -34,6 +37,10 @@
     private final int column;
     private final ColumnFilter filter;
     private boolean updating;
+    /** The typed text the list is narrowed to; null when the whole list is shown. */
+    private String pattern;
+    private boolean refreshPending;
+    private boolean listOffered = true;
 
     /**
      * @param table  the table
@@ -60,6 +67,7 @@
             public void actionPerformed(ActionEvent e) {
                 int index = getSelectedIndex();
                 if (!updating && index >= 0) {
+                    pattern = null;
                     filter.setValue(index == 0 ? null : getItemAt(index), true);
                 }
             }
@@ -105,6 +113,7 @@
             ((JTextField) editor).setText("");
         }
         filter.setValue(null, false);
+        pattern = null;
     }
 
     /**
@@ -120,9 +129,11 @@
     }
 
     /**
-     * Shows or hides the button that opens the list; without it the cell is a plain text filter.
+     * Shows or hides the button that opens the list; without it the cell is a plain text filter and
+     * the list does not open while typing.
      */
     public void setComboBoxButtonVisible(boolean visible) {
+        listOffered = visible;
         for (Component c : getComponents()) {
             if (c instanceof AbstractButton) {
                 c.setVisible(visible);
@@ -136,16 +147,84 @@
 
     private void textChanged() {
         if (!updating) {
-            filter.setValue(((JTextField) getEditorComponent()).getText(), false);
-        }
+            String text = ((JTextField) getEditorComponent()).getText();
+            pattern = text;
+            filter.setValue(text, false);
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the list once the current document notification is over: the document may not be
+     * changed from inside it, and a new list model rewrites the editor's text.
+     */
+    private void scheduleRefresh() {
+        if (!refreshPending) {
+            refreshPending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshPending = false;
+                    refreshPopup();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the values that match the typed text: an open list is narrowed, a closed one opens when
+     * text with matches is typed, and the list closes when no value matches.
+     */
+    private void refreshPopup() {
+        if (pattern == null || !listOffered || !isShowing() || !isEnabled()) {
+            return;
+        }
+        boolean visible = isPopupVisible();
+        if (!visible && pattern.length() == 0) {
+            return;
+        }
+        if (matchingValues(collectValues()).isEmpty()) {
+            if (visible) {
+                hidePopup();
+            }
+            return;
+        }
+        if (visible) {
+            // the popup takes its size when it is shown, so it is shown again to fit the new list
+            hidePopup();
+        }
+        showPopup();
     }
 
     /**
      * Fills the list with the "no filter" item and the column's distinct values, in the order the
-     * model sorts them, keeping the typed text.
+     * model sorts them, keeping the typed text and the caret. While text is typed, only the values
+     * that contain it are listed.
      */
     @SuppressWarnings("unchecked")
     private void updateItems() {
+        List<Object> items = new ArrayList<Object>();
+        items.add("");
+        items.addAll(matchingValues(collectValues()));
+        Component editor = getEditorComponent();
+        int caret = editor instanceof JTextField ? ((JTextField) editor).getCaretPosition() : -1;
+        updating = true;
+        try {
+            Object item = getEditor().getItem();
+            setModel(new DefaultComboBoxModel(items.toArray()));
+            getEditor().setItem(item);
+            if (caret >= 0) {
+                JTextField field = (JTextField) editor;
+                field.setCaretPosition(Math.min(caret, field.getText().length()));
+            }
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Returns the column's distinct values other than null, in the order the model sorts them.
+     */
+    private List<Object> collectValues() {
         final FilterTableModel filterModel = table.getModel() instanceof FilterTableModel
                 ? (FilterTableModel) table.getModel() : null;
         TableModel source = filterModel != null ? filterModel.getSourceModel() : table.getModel();
@@ -163,14 +242,24 @@
                 }
             });
         }
-        values.add(0, "");
-        updating = true;
-        try {
-            Object item = getEditor().getItem();
-            setModel(new DefaultComboBoxModel(values.toArray()));
-            getEditor().setItem(item);
-        } finally {
-            updating = false;
-        }
+        return values;
+    }
+
+    /**
+     * Returns the values whose text contains the typed text, ignoring case; all values when no
+     * text is typed.
+     */
+    private List<Object> matchingValues(List<Object> values) {
+        if (pattern == null || pattern.length() == 0) {
+            return values;
+        }
+        String text = pattern.toLowerCase();
+        List<Object> matches = new ArrayList<Object>();
+        for (Object value : values) {
+            if (String.valueOf(value).toLowerCase().contains(text)) {
+                matches.add(value);
+            }
+        }
+        return matches;
     }
 }
